The join form asks for an age of 18-99, but the field quietly accepts values such as 7 or 150, so people get no sign there that the number doesn't fit. Tell them next to the field whenever the age is outside that range. Leave an empty age alone, since it's optional, and keep what they typed.

The age input keeps only digits and at most three of them, and its placeholder reads "年龄，18-99". That placeholder is the only mention of the range at this spot: the edit callback never compares the number with anything. Typing 150 stores "150" and typing 7 stores "7", both as calmly as 25. A placeholder normally disappears once there is text, so the limit is probably out of sight just when it matters.

I want a short line under the input that appears only while the stored age is a number outside 18 to 99. Tightening the callback instead would be wrong: a valid age is typed one digit at a time, so refusing "2" would make 25 impossible to enter, and clamping 150 to 99 would invent an age the person never gave. The callback therefore stays as it is and the hint is derived from ageState.value on each composition. I reuse JoinLabel for the text, because the form already has it and it needs no new import or change to JoinInput.

The decision fits in a small function returning the hint or null. Empty text does not parse as an integer, so it yields null and the optional field stays quiet. Both bounds are inclusive, so 18 and 99 give nothing, while 17 and 100 give the hint. With "150", the present code shows just the input; the new code adds "年龄需在 18-99 之间" below it, and the state still holds "150". With "25" nothing extra appears either way. One cost is that the hint shows briefly after the first digit of a valid age; I accept that, since hiding it for single digits would leave a finished "7" unexplained. The wording states a requirement rather than an error for the same reason.

This is guidance only and blocks no submission. Whether the caller also checks the age on submit still has to be confirmed. A test should pin down empty text, 17, 18, 99 and 100, and that an out-of-range value remains in the state unchanged.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Same bounds as the age placeholder shows, both inclusive.
+private val AGE_HINT_RANGE = 18..99
+
+// Returns the hint for an age outside the range, or null when the field is empty or the age fits.
+private fun ageRangeHint(text: String): String? {
+    val age = text.toIntOrNull() ?: return null
+    if (age in AGE_HINT_RANGE) return null
+    return "年龄需在 ${AGE_HINT_RANGE.first}-${AGE_HINT_RANGE.last} 之间"
+}
 
 @Composable
 internal fun ColumnScope.JoinFriendFieldsContent(
@@ -51,6 +61,11 @@
         { ageState.value = it.filter { c -> c.isDigit() }.take(3) },
         "年龄，18-99",
     )
+    // Only a hint: the typed digits stay in the state, because a valid age starts as one digit.
+    ageRangeHint(ageState.value)?.let { hint ->
+        Spacer(modifier = Modifier.height(4.dp))
+        JoinLabel(hint)
+    }
     Spacer(modifier = Modifier.height(8.dp))
     JoinInput(
         entryYearState.value,
